Publishing an article can fail without telling the user why nothing happened. If no cover is available once the loading dialog is up, the dialog just disappears. If the server rejects the article with a blank message, the toast has no text. Both cases should show the existing general "failed, retry" text, so the user knows the article was not published. Real server messages must stay as they are.

Once the loading dialog is up, there are two ways for a publish attempt to fail without a usable explanation. The first is the check on viewModel.channelPair. When it is null, the code calls dismissLoading and returns, and that is all. No request can be built there, because channelPair.second is what goes out as coverImage, so stopping is right. What is missing is any word to the user, who sees a dialog go away and has to guess whether the article went through.

The second is the GenericError branch. It shows executeSuspend.error.message and falls back to R.string.error_failed_and_retry only through the elvis operator, which reacts to null and nothing else. An empty string or a string of spaces counts as a message and goes straight to the toast. The fallback text exists for exactly this situation, but the condition that selects it is too narrow.

For the missing cover I reuse error_failed_and_retry and the same makeToast call the error branch relies on. A more specific sentence about the cover would be nicer, but it needs a new string resource with its translations, and the general text already says the essential thing. I show the toast first and then dismiss the dialog, the same order as the error branch. I also turn the return run form into a plain block with a return at the end, since it now does two things. The exit just above it, which also dismisses and returns, I leave alone: the cover upload probably reports its own failure, and a second toast there would be noise. That still has to be checked.

For the server message I filter with takeIf and isNotBlank before the elvis. I do not trim, so any message with visible characters reaches the user exactly as it arrived. With a message of null, the toast shows the retry text both before and after. With "" or "  " the present lines give a toast with nothing readable in it, while the new lines give the retry text. With "Title too long" both give "Title too long". With channelPair null, the present lines give no toast at all, and the new ones give the retry text, still without sending a request.

The closure is launched from the activity's lifecycleScope, and neither its constructor nor its invoke signature changes, so that launch keeps working as it is. A test should pin down that a null channelPair produces one toast with the retry text, dismisses the dialog and never calls createCommunity. For the error branch it should cover null, empty, spaces only and an ordinary message, and assert that the ordinary one is passed on unaltered, including any spaces around it. It should also assert that the dialog is dismissed in each of these cases.

@@ -47,11 +47,17 @@
                 return
             }
             // channelPair.second is sent as coverImage, so no request is built while channelPair
-            // is unset.
-            if (viewModel.channelPair == null)
-                return run {
-                    dismissLoading()
-                }
+            // is unset. The loading dialog is already up at this point, and closing it without a
+            // word would leave the user guessing whether the article was published, so the general
+            // retry text is shown as well.
+            if (viewModel.channelPair == null) {
+                // 没有封面, 无法发表, 提示用户重试
+                this.makeToast(
+                    getString(R.string.error_failed_and_retry)
+                ).show()
+                dismissLoading() // 取消展示对话框
+                return
+            }
             // Both branches build the same request and differ only in draftId. It is the draft's
             // objectId when one exists, and an empty string when there is no draft or no id.
             val executeSuspend =
@@ -84,11 +90,14 @@
                 }
             when (executeSuspend) {
                 is ResultWrapper.GenericError -> {
+                    // A message that is null, empty or only spaces tells the user nothing, so all
+                    // of these fall back to the general retry text. Any other message is shown
+                    // exactly as it came.
+                    val errorMessage = executeSuspend.error.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.error_failed_and_retry)
                     // 弹出提示
-                    this.makeToast(
-                        executeSuspend.error.message
-                            ?: getString(R.string.error_failed_and_retry)
-                    ).show() // 弹出错误信息
+                    this.makeToast(errorMessage).show() // 弹出错误信息
                     // On error nothing is cleared and the activity is not finished, so the content
                     // and the MMKV caches stay as they were.
                     dismissLoading() // 取消展示对话框
